The smoke sensor settings screen does not handle replies that come back without a value. If the device answers a name, zone-type or switch change with no value, the spinner stops and the row shows its old value, but the user gets no message. The edit looks ignored rather than failed. The status scan has a similar problem: an entry with parameter ID "1" but no value is taken as the sensor status, and any later entry for the same ID that does carry a value is skipped. A missing value should count as a failed setting, and the status row should use the first non-empty status value.

The screen wires three editable rows: the name row at formItemList[0], the zone-type row at formItemList[1] and the switch row at formItemList[2]. Each edit callback follows the same pattern. It first restores the row, with setTvalueOn/setPbOff or setTbOn/setPbOff for the switch. Then it checks `response.body().value==null` and returns at once if so. Otherwise it compares the value with "0" and shows either set_success or set_defeat.

The trouble is the early return. A null value does not mean the change was applied, because the row value is only set inside the "0" branch. It is not reported as a failure either. The user sees the spinner vanish and the old value come back, which looks the same as a tap that did nothing. A code comment on the zone-type row even states this: "a null reply value returns without any toast". A failed change and an unanswered change look identical on screen, and only the failed one produces a message.

What I want is for a missing value to behave like any other value that is not "0". Nothing is applied, and the set_defeat toast is shown. The simplest way that keeps the current structure is to add the failure toast inside the existing null check, just before the return. Each callback keeps its shape: restore the loading state, handle the null case, then run the unchanged "0"/else branches.

I considered folding the null case into one condition, something like `!"0".equals(response.body().value)`, and turning the success path into straight-line code. That would also work, since equals is already called on the value and so it is an ordinary object. But it would rewrite every success branch for no behavioural gain. It would also make the three callbacks look different from the many other accessory screens that probably use the same pattern. A one-line addition in each null check is easier to review and keeps the else branch as the single place where a non-"0" value is reported.

I also thought about pulling the shared reply handling into a private helper. The catch is the response type. The callbacks are lambdas passed to setSettingNameParams and setSettingParams, which live in the base class. I would have to name the exact generic type of their argument, and that type is not spelled out anywhere in this class. Guessing it risks a compile error, so I keep the handling inline.

The second place where a missing value is misread is parseGetStateResult. It walks the parameter list looking for an entry whose getParaID() is "1". Inside that match it then checks `!TextUtils.isEmpty(beanList.get(i).getParaID())`. That condition can never be false: the outer test has just established that the ID equals "1", so the ID cannot be empty. The guard was clearly meant to check getParaValue(). As written, the first entry with ID "1" wins even when its value is empty, and the break stops the scan there.

Changing the inner check to getParaValue() gives the intended meaning. An ID "1" entry with an empty value is skipped, and the loop moves on to a later entry for the same ID, if there is one. If no entry has a non-empty value, status stays "" exactly as it does today when no entry matches at all. The two setValue/setValueColor calls below are untouched. Whatever Accessories.isNormalStatus decides for a given string, it decides the same way as before.

To make the status difference concrete, take a paraList of [{paraID "1", paraValue ""}, {paraID "1", paraValue "0"}]. Today the first entry matches and the redundant ID check passes. Status becomes "", the loop breaks, and isNormalStatus is called with "". With the fix, the first entry fails the value check and the second one is taken, so isNormalStatus gets "0". A list with a single {paraID "1", paraValue ""} gives "" both before and after, since nothing later can replace it. A list with {paraID "1", paraValue "0"} first gives "0" in both versions. So the fix only changes results where an empty entry comes before a real one.

For the edit callbacks, take a rename to "Kitchen smoke" whose reply body has value null. Today formItemList[0] gets setTvalueOn and setPbOff, the null check returns, and there is no toast and no follow-up partsName request. After the fix the same restore happens and the row keeps its old name. The set_defeat toast appears, and the partsName request is still not sent. That is correct, because it belongs only to the "0" branch. A reply of "0" still sets the value, shows set_success and sends the partsName map exactly as before. A reply of "1" still goes to the else branch.

The switch row needs care about its displayed state. Its comment says the switch shows the new state only after a "0" reply, and that a failed or null reply leaves the old state displayed. Adding a toast to the null path does not touch setValue(check). That statement stays true. The -1 passed to setSettingParams is also unchanged. The request content is a protocol matter, and the test helper drives this activity through switchOff with row index 2, so I leave what is sent exactly as it is.

Some comments now become false and need fixing. The zone-type comment saying a null reply value "returns without any toast" must now say it shows the failure toast. The class header says the new value is applied only when the reply value is "0"; that is still true, but I add that any other reply, a missing one included, is reported as a failure. The header sentence about scanning for parameter ID "1" should mention that an empty value is passed over. The comment above the status loop, "the break keeps the first matching entry", needs "with a non-empty value" so it describes the new condition. The comment on the name row about restoring the loading state first thing is still accurate and stays.

Some edge cases stay as they are on purpose. If response.body() itself were null, every callback would still throw exactly as it does today; guarding against that is a separate matter. The null check in parseGetStateResult, where response.body().value is the whole state bean rather than a reply code, is a different case. There, returning leaves the status row as it was and no toast belongs, so I do not touch it. The order of the calls that restore loading state stays as it is in each callback.

A test should check two things for each of the three rows. A reply whose value is null must leave the row's displayed value unchanged, must not send the partsName request for the name row, and must now show the set_defeat text. A "0" reply must still apply the new value and show set_success. For the state parsing, a test should give a parameter list with an empty ID "1" entry followed by one carrying "0". The status row should then show what isNormalStatus("0") implies, not what it gives for "". A list with no ID "1" entry at all should give the same result as before.

@@ -2,9 +2,10 @@
  * Builds the settings screen for a smoke sensor accessory. It binds three status rows and four
  * form rows from shared id tables, then wires the name, zone-type and switch rows so that each
  * sends a setting request. Every edit hides the row's value, shows a progress indicator and
- * restores both in the reply callback. The new value is applied only when the reply value is "0".
- * State replies are scanned for the parameter with ID "1", whose value picks the text and colour
- * of the third status row.
+ * restores both in the reply callback. The new value is applied only when the reply value is "0";
+ * any other reply, including one without a value, is reported with the failure toast.
+ * State replies are scanned for the first parameter with ID "1" and a non-empty value, whose value
+ * picks the text and colour of the third status row.
  */
 package com.cydavex.wifi.alarmhost.accessories.access868.smokesensor;
 
@@ -72,6 +73,8 @@
 							formItemList[0].setTvalueOn();
 							formItemList[0].setPbOff();
 							if(response.body().value==null){
+								/* 失败 */
+								ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
 								return;
 							}
 							if (response.body().value.equals("0")) {
@@ -101,11 +104,13 @@
 			formItemList[1].setPbOn();
 			formItemList[1].setTvalueoff();
 			// The chosen key is sent and shown in the row only after a "0" reply; a null reply
-			// value returns without any toast.
+			// value is reported with the failure toast like any other rejected setting.
 			setSettingParams(1, data, response -> {
 				formItemList[1].setPbOff();
 				formItemList[1].setTvalueOn();
 				if(response.body().value==null){
+					/* 失败 */
+					ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
 					return;
 				}
 				if (response.body().value.equals("0")) {
@@ -127,6 +132,8 @@
 				formItemList[2].setPbOff();
 				formItemList[2].setTbOn();
 				if(response.body().value==null){
+					/* 失败 */
+					ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
 					return;
 				}
 				if (response.body().value.equals("0")) {
@@ -153,11 +160,12 @@
 		}
 		List<ParaIDBean> beanList = response.body().value.getParaList();
 		if (beanList == null) return;
-		// Stays empty if no entry has parameter ID "1"; the break keeps the first matching entry.
+		// Stays empty if no entry has parameter ID "1" with a value; the break keeps the first
+		// matching entry with a non-empty value, so an empty entry does not hide a later one.
 		String status = "";
 		for (int i = 0; i < beanList.size(); i++) {
 			if ("1".equals(beanList.get(i).getParaID())) {
-				if (!TextUtils.isEmpty(beanList.get(i).getParaID())) {
+				if (!TextUtils.isEmpty(beanList.get(i).getParaValue())) {
 					status = beanList.get(i).getParaValue();
 					break;
 				}
